Tapping the logout button on the settings screen signs the user out at once. It drops their push subscription, clears the session and sends them to the welcome screen, with no chance to back out. The button sits in the same list as the about, password, feedback and update entries, so a stray tap costs a full sign-in and a lost push channel. Logout should first ask the user to confirm. Cancelling should leave everything as it was. Confirming should log out exactly as it does today.

Right now the click handler bound to R.id.btnLogout is the whole logout. When it fires, it calls PushService.unsubscribe with the current user id. It then saves the current AVInstallation in the background, calls MLUser.logOut, starts Welcome and finishes the host activity. Nothing stands between the tap and those effects. The screen is a short list of tappable rows (tvMima, tvFeedback, tvAbout, tvUpdate) plus this button, so an accidental touch is quite possible. Undoing one is not cheap: the user has to sign in again, and the push subscription has to be restored as well.

The missing piece is a confirmation step. Most of what logout does is hard to undo from the user's side, so I want a single prompt in front of it. It should say what is about to happen and offer a confirm and a cancel choice. The work that follows a confirm has to stay exactly what it is today. The order matters too: PushService.unsubscribe reads UserService.getCurrentUserId() before MLUser.logOut clears the user, and the existing comment says so. Moving that code around carelessly could break that order, so I leave the body untouched.

My plan is to keep onLogout as the method xutils wires to the button, because the @OnClick(R.id.btnLogout) annotation points at it. That method now only builds and shows the prompt. The existing body moves, unchanged and in the same order, into a private performLogout method, which the confirm button calls. The method body still runs unsubscribe, then the installation save, then MLUser.logOut, then Welcome, then finish(). That gives the same sequence as today, only one tap later.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are plain platform classes, so the only new imports in the file are these two. I could have used a DialogFragment instead. It would survive rotation, but it needs its own class and a callback back into this fragment, and that is heavier than this screen calls for. Another option is a second "tap again to confirm" press on the button, but that is less clear to the user than a dialog that states what will happen.

The labels follow the file's habit of writing Chinese text straight into the code, as the tvUpdate text "版本更新" already does. The title is "退出账号", matching the existing Javadoc heading. The message is "确定要退出当前账号吗？", the confirm label is "退出" and the cancel label is "取消". The negative button gets a null listener, so tapping it just dismisses the dialog. The dialog stays cancelable by default, so the back key or a touch outside it also dismisses without side effects.

An example makes the difference concrete. Say a signed-in user taps the logout button once. Today, that tap immediately unsubscribes their push channel, saves the installation, clears the user and lands them on Welcome, and the settings activity is finished. With the new code, the same tap only opens the dialog. If they then tap "取消" or press back, nothing has been unsubscribed or cleared, and they are still on the settings screen. If they tap "退出", the outcome matches today's single tap.

Double taps need care. A fast double tap on the button would otherwise stack two dialogs, and confirming one while the other is still up would be confusing. To prevent that, I keep the dialog in a field, logoutDialog. onLogout returns early when that field holds a dialog that is still showing, so a second tap while the prompt is up does nothing. Once the dialog is dismissed, the next tap builds a fresh one, which is cheap and avoids reusing a dialog tied to an old window.

The field also matters for the fragment lifecycle. If the view is torn down while the dialog is open, the dialog would leak its window. That can happen when Main switches to another fragment, or when the activity finishes. So I add an onDestroyView override that dismisses a showing dialog, clears the field and then calls super. This also means the confirm callback cannot fire after the fragment has lost its view. That matters because performLogout relies on getActivity() being non-null.

Rotation is the one case where this approach is weaker than a DialogFragment. A configuration change destroys the view, so onDestroyView dismisses the prompt and it does not come back. The user simply taps logout again. Since nothing has happened yet at that point, this is a safe failure. It is acceptable for a confirmation dialog, and it avoids the extra machinery of restoring dialog state.

The Javadoc on onLogout currently lists unsubscribing, saving the installation and clearing the user as what the method does. After this change that would be wrong for onLogout, so I rewrite its comment to say it shows a confirmation first. The original description moves onto performLogout, where that work now lives. The inline comments inside the moved body still hold, because the statement order is unchanged. That includes the notes about reading the user id before logOut and about finishing the host activity.

The other handlers (onAboutClick, onMimaClick, onFeedBackClick, onUpdateClick) keep their current code and only start activities or run the update check, so they need no confirmation. onCreateView is also unchanged: it still injects views, creates myUpdateService and fills in the version label. The fragment's public shape is the same as before: a no-argument constructor and the same public click methods. So Main can still create it with new SettingFragment() and tag it "setting", and the shell test that looks it up by that tag should behave as it does now.

For tests, I would pin down a few things. Performing a click on btnLogout should leave the user logged in and the host activity not finishing, with a dialog showing. Clicking the dialog's negative button should dismiss it and still leave the user logged in. Clicking the positive button should start Welcome and finish the activity, just as a bare click does today. A second click on btnLogout while the dialog is up should not create a second dialog.

One more lifecycle check is worth having. Switching away from the fragment with the dialog open should leave no showing dialog behind, which confirms the onDestroyView cleanup. A test framework that tracks the latest shown dialog, like the one the shell test probably runs under, should make each of these easy to assert without touching the push or user services beyond what logout already calls.

@@ -7,6 +7,8 @@
  */
 package com.beldetia.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -61,6 +63,11 @@
      */
     private UpdateService myUpdateService; 
     
+    /**
+     * Confirmation shown before logging out; dismissed in onDestroyView.
+     */
+    private AlertDialog logoutDialog;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -86,11 +93,33 @@
     
     /**
      * 退出账号：
+     * 先弹出确认框，用户确认后才真正退出
+     */
+    @OnClick(R.id.btnLogout)
+    public void onLogout(View v){
+        // A second tap while the prompt is up must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出账号")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+    
+    /**
      * 取消推送订阅并保存installation
      * 清除当前用户信息
      */
-    @OnClick(R.id.btnLogout)
-    public void onLogout(View v){
+    private void performLogout(){
         // Runs before MLUser.logOut, so the current user id is read while the user is still logged
         // in.
         PushService.unsubscribe(getActivity(), UserService.getCurrentUserId());
@@ -128,6 +157,16 @@
     	UpdateConfig.setDebug(true);
     	myUpdateService.update();
     }
+    
+    @Override
+    public void onDestroyView() {
+        // Dismiss an open logout prompt so it neither leaks its window nor fires after the view is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 
 
 }
